The van's wheels never turn. The van computes a walking animation value every tick while it is driven, but the model ignores it, so the van slides across the ground on frozen wheels. The wheels should roll as the van moves, at about the rate a wheel of that size would turn over the ground. They should stay still when the van is parked. Their resting position, size and texture should not change. This is the most visible rough edge of the van as a vehicle, and the model already has separate wheel parts to drive.

The model's `func_225597_a_` override is empty, and its comment says no part of the model moves. The ridden branch of `func_213352_e` works out a limb swing amount from the horizontal distance travelled. It eases `field_70721_aZ` towards that amount and adds it to `field_184619_aG` every tick. The renderer probably hands that accumulated value, interpolated for partial ticks, to the model as the second argument `f`. Today it is thrown away. When the van is not ridden, the `else` branch calls `super.func_213352_e(dir)`, which probably updates the same limb fields in the base living-entity travel code. So `f` should grow with distance in both cases.

The wheel parts cannot simply be rotated as they stand. Each `ModelRenderer` rotates about its pivot. The wheel pivots sit at the bottom front edge of the wheel boxes. `Wheel` is pivoted at (-11, 0, -24), and its boxes run from y -5 to 0 and from z 0 to 5 relative to that point. Turning that about X would swing the wheel round its corner and push it into the body or the ground. So the first step is to move each pivot to the middle of the wheel and offset the boxes by half their size. For `Wheel` the pivot becomes (-11, -2.5, -21.5), and both of its boxes start at y -2.5 and z -2.5. In the body's frame they still cover y -5 to 0 and z -24 to -19, exactly as now. `Wheel2` goes from (-11, 0, 14) to (-11, -2.5, 16.5). `Wheel3` goes from (13, 0, 14) to (13, -2.5, 16.5). Their x offsets of -1 and -2 stay as they are. Texture offsets and box sizes are not touched, so the van looks identical at rest.

Rotation about X is the right axis for every wheel, including the two-box `Wheel`. Its boxes at x -1 and 21 share one pivot in y and z. The X axis through that pivot runs through both boxes' centres, so the pair turns like one axle. The rotation is set on the child parts, and `func_225598_a_` renders only `Body`, which is fine. The children are reached through `Body`, so they are drawn after the body's half-turn about Y and inherit it.

For the rate, I would rather derive a number than guess one. The ridden branch feeds about four times the horizontal distance per tick into the swing amount, capped at 1.0. One block is 16 model pixels, so one unit of `f` is about four pixels of travel. A wheel 5 pixels tall has a radius of 2.5, so four pixels of rolling turns it by 4 / 2.5 = 1.6 radians. I keep that factor in a named constant in the model with a comment explaining where it comes from. The ease towards the target and the cap at 1.0 mean the wheels slip a little while speeding up and at high speed. That is acceptable for a visual effect.

`f` keeps growing the longer the van drives. I take the product modulo a full turn before storing it, so the stored angle stays between zero and 2π. This loses nothing visually, since a rotation of 2π is the same pose. It also keeps the value the model works with small, whatever `f` has reached.

I considered letting the entity drive the wheels through a field of its own, such as a signed distance that would also run backwards in reverse. That means new state on `CustomEntity` and a new way to get it to the renderer. The limb fields already reach the model through the standard call. The cost is that reversing still increases `field_184619_aG`, because the ridden branch uses the length of the movement and not its direction. The wheels therefore always roll the same way, even when the rider backs up. I accept that for now and mention it in the model's comment rather than hide it.

The direction of spin depends on the body's half-turn. The sign of the factor is the one thing to check in game. If the wheels roll backwards when driving forwards, negating the constant is the whole fix.

With the van parked, `f` stops changing, so the wheels hold whatever angle they last reached. They do not snap back to zero, which is how a real wheel behaves. If `f` is 0, as on a freshly spawned van, the angle is 0 and the model looks exactly as before.

Two examples with the new lines. When `f` is 1.0, each wheel's `field_78795_f` becomes 1.6, about 92 degrees. When `f` is 5.0, the product is 8.0, and modulo 2π (about 6.283) that leaves about 1.717. Under the present lines both cases give 0, because nothing is ever assigned. The ridden-movement comment also gains a note that the accumulated value now turns the wheels. The model's class comment and the comment on `func_225597_a_` describe pivots at the wheel centres and rolling wheels, since "no part of the model moves" is no longer true.

A test would pin down the geometry: each wheel box must cover the same body-space range as before. It would also check that an `f` of 0 leaves every wheel at rotation 0, and that an `f` of 1 gives 1.6 on all three parts.

@@ -193,7 +193,7 @@
 				// Limb animation follows horizontal distance between the current and stored X and
 				// Z: deltaX 0.1 and deltaZ 0 give sqrt(0.01) * 4 = 0.4, capped at 1.0; from a
 				// previous value of 0 the eased amount becomes 0 + (0.4 - 0) * 0.4 = 0.16, which
-				// is then added to field_184619_aG.
+				// is then added to field_184619_aG, the running total that turns the model's wheels.
 				double deltaX = this.func_226277_ct_() - this.field_70169_q;
 				double deltaZ = this.func_226281_cx_() - this.field_70166_s;
 				float limbSwingAmount = MathHelper.func_76133_a(deltaX * deltaX + deltaZ * deltaZ) * 4;
@@ -215,9 +215,16 @@
 	 * Body is placed at height 24 and turned 3.1416 radians, about half a turn, around Y; the
 	 * wheel parts are placed relative to it and added beneath it, so they share that turn. Wheel
 	 * holds two boxes at x offsets -1 and 21 from its pivot at -11, that is -12 and 10, covering
-	 * both sides, while Wheel2 and Wheel3 hold one box each.
+	 * both sides, while Wheel2 and Wheel3 hold one box each. Each wheel's pivot sits at the
+	 * centre of its boxes in y and z, so turning it around X rolls the wheel on its own axle.
 	 */
 	public static class ModelSwatvan2 extends EntityModel<Entity> {
+		/**
+		 * Radians of wheel turn per unit of limb swing. The ridden movement adds about four units
+		 * per block, a block is 16 pixels, and a wheel 5 pixels tall has a radius of 2.5, so one
+		 * unit rolls 4 pixels and turns the wheel 4 / 2.5 = 1.6 radians.
+		 */
+		private static final float WHEEL_SPIN = 1.6F;
 		private final ModelRenderer Body;
 		private final ModelRenderer Wheel;
 		private final ModelRenderer Wheel2;
@@ -236,18 +243,20 @@
 			Body.func_78784_a(96, 97).func_228303_a_(-14.0F, -28.0F, 22.0F, 29.0F, 1.0F, 1.0F, 0.0F, false);
 			Body.func_78784_a(77, 95).func_228303_a_(-14.0F, -12.0F, 22.0F, 29.0F, 1.0F, 1.0F, 0.0F, false);
 			Wheel = new ModelRenderer(this);
-			Wheel.func_78793_a(-11.0F, 0.0F, -24.0F);
+			// Pivots sit at the wheel centres and the boxes are offset by half their size, so the
+			// wheels cover the same space as before but turn around their own axles.
+			Wheel.func_78793_a(-11.0F, -2.5F, -21.5F);
 			Body.func_78792_a(Wheel);
-			Wheel.func_78784_a(36, 0).func_228303_a_(-1.0F, -5.0F, 0.0F, 2.0F, 5.0F, 5.0F, 0.0F, false);
-			Wheel.func_78784_a(0, 28).func_228303_a_(21.0F, -5.0F, 0.0F, 2.0F, 5.0F, 5.0F, 0.0F, false);
+			Wheel.func_78784_a(36, 0).func_228303_a_(-1.0F, -2.5F, -2.5F, 2.0F, 5.0F, 5.0F, 0.0F, false);
+			Wheel.func_78784_a(0, 28).func_228303_a_(21.0F, -2.5F, -2.5F, 2.0F, 5.0F, 5.0F, 0.0F, false);
 			Wheel2 = new ModelRenderer(this);
-			Wheel2.func_78793_a(-11.0F, 0.0F, 14.0F);
+			Wheel2.func_78793_a(-11.0F, -2.5F, 16.5F);
 			Body.func_78792_a(Wheel2);
-			Wheel2.func_78784_a(28, 28).func_228303_a_(-1.0F, -5.0F, 0.0F, 2.0F, 5.0F, 5.0F, 0.0F, false);
+			Wheel2.func_78784_a(28, 28).func_228303_a_(-1.0F, -2.5F, -2.5F, 2.0F, 5.0F, 5.0F, 0.0F, false);
 			Wheel3 = new ModelRenderer(this);
-			Wheel3.func_78793_a(13.0F, 0.0F, 14.0F);
+			Wheel3.func_78793_a(13.0F, -2.5F, 16.5F);
 			Body.func_78792_a(Wheel3);
-			Wheel3.func_78784_a(14, 28).func_228303_a_(-2.0F, -5.0F, 0.0F, 2.0F, 5.0F, 5.0F, 0.0F, false);
+			Wheel3.func_78784_a(14, 28).func_228303_a_(-2.0F, -2.5F, -2.5F, 2.0F, 5.0F, 5.0F, 0.0F, false);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
@@ -262,11 +271,16 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * Left empty, so no part of the model moves; the limb values computed in the ridden
-		 * movement do not animate this model.
+		 * Rolls every wheel around X by the accumulated limb swing f, which grows with distance
+		 * travelled, so a parked van keeps its wheels where they stopped. The angle is kept within
+		 * one full turn. Reversing also grows f, so the wheels always roll the same way.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			float spin = (f * WHEEL_SPIN) % ((float) Math.PI * 2F);
+			Wheel.field_78795_f = spin;
+			Wheel2.field_78795_f = spin;
+			Wheel3.field_78795_f = spin;
 		}
 	}
 }
